The IPv6 MPLS VPN NLRI parser assumes that every entry is complete. When an update ends partway through an entry, for example after the path identifier, inside the label stack, or before the route distinguisher and address are fully present, the parser fails with a low-level buffer index error instead of a BGP parsing error. Such input should be rejected as a malformed NLRI through the parser's normal error type, with a message that says which entry was cut short, where it started and what was missing. Well-formed input should parse exactly as it does today.

The loop in prefixes reads entries while the buffer is readable. For each entry it may read a 4-byte path identifier and then a length byte. It subtracts 64 bits for the route distinguisher, lets BgpUtils.skipMplsLabels consume the label stack and subtracts its bit count, and checks that the remaining mask lies between 0 and 128. It then reads an 8-byte route distinguisher and hands the rest to BgpUtils.prefix6ForByteBuf. The only check in the loop is that mask check. Apart from the first byte, which the loop condition guarantees, nothing confirms that the bytes the entry needs are actually in the buffer.

This causes a real gap. If the peer uses add-path and the buffer holds only the 4-byte identifier of a last entry, readUnsignedByte runs off the end. If the length byte is present but the labels are cut short, skipMplsLabels probably fails inside its own reads. If the labels are whole but fewer bytes remain than the route distinguisher plus the prefix need, readLong or the prefix read fails. In every case the failure is the IndexOutOfBoundsException that the buffer throws, not BGPParsingException. The parseNlri methods declare BGPParsingException, and the attribute handling around them probably treats that as a malformed attribute. An unchecked index error probably gets much rougher handling, and its message says nothing about BGP at all.

I can check the fields the loop reads itself before reading them. Each entry records its position in the result list and the reader index where it starts. A small helper compares readableBytes with what the next field needs and throws a BGPParsingException naming the entry, its starting reader index and the shortfall. With add-path enabled, the helper runs before the path identifier (Integer.BYTES) and before the length byte (Byte.BYTES). Without add-path the length byte is covered by isReadable. After the mask check passes, the route distinguisher and the prefix can be checked together: Long.BYTES plus the mask rounded up to whole bytes, which is how many address bytes prefix6ForByteBuf probably reads for a given bit length.

The label stack is harder to check ahead of time, because skipMplsLabels decides how many 3-byte labels to read by looking at the bottom-of-stack bits. Duplicating that logic here would mean two places that have to agree on the label format. Instead I wrap just that call and turn an IndexOutOfBoundsException into the same truncation error. The catch is narrow, covering one call whose only failure mode on short input is running off the buffer, so it cannot hide a different problem elsewhere in the entry. I considered wrapping the whole entry in one such catch. That would cost less code, but it could not report which field was short or how many bytes were missing, and it would also catch any index error from inside prefix6ForByteBuf that has nothing to do with truncation.

The order of checks is chosen so that existing behaviour stays as it is. The mask check still runs before the route distinguisher is read and still throws "Invalid IPv6 mask: " with the same value. A length byte that is too small still gets that message, not a truncation message, because the byte count check comes only after a valid mask is established. For a valid mask, the required byte count follows from the same length value that is then passed to prefix6ForByteBuf. Each exception message starts with "Truncated MPLS VPN IPv6 NLRI entry", so they are easy to tell apart from the mask error. An empty buffer still yields a case with an empty list, and I extend that comment to say that a buffer ending inside an entry is now an error. The file header gains a sentence saying the same.

As a first example, take add-path enabled and a 6-byte buffer: a path identifier, a length byte of 152 and one more byte. Today readInt succeeds, the length becomes 88, and skipMplsLabels tries to read a 3-byte label from the single byte left, which probably ends in an IndexOutOfBoundsException. With the change, the same input gives "Truncated MPLS VPN IPv6 NLRI entry 0 at offset 0: label stack runs past the end of the buffer", assuming the buffer's reader index starts at 0.

As a second example, take no add-path, a length byte of 152, one 3-byte bottom-of-stack label, and 10 bytes after it. The mask works out to 152 − 64 − 24 = 64, which passes. The entry needs 8 bytes of route distinguisher plus 8 bytes of prefix, 16 in all. Today readLong consumes 8 of the 10 bytes and the prefix read then fails on the remaining 2. With the change, the parser reports "route distinguisher and prefix needs 16 bytes but 10 remain" before reading the route distinguisher. A 4-byte remainder after the identifier in the first case would likewise be named at the length-byte check if the length byte itself were missing.

Tests should cover each truncation point: a buffer that ends right after the path identifier, one that ends inside the label stack, and one that ends inside the address. A second entry truncated after a valid first one should be included too, so that the reported entry index and offset are checked. Each case should be run through both parseNlri overloads, because skipMplsLabels gets a different flag for withdrawn routes. A negative mask must still produce the original "Invalid IPv6 mask" text. Complete buffers with and without path identifiers must decode to the same prefixes, path ids and route distinguishers as before.

No caller-facing names change. TYPE and both parseNlri signatures stay as they are, so the activator's registration of this parser is unaffected. The new helpers are private and use only ByteBuf methods and BGPParsingException, both already in use here.

@@ -3,6 +3,8 @@
  * table into lists of prefix entries. Both parseNlri overloads hand the buffer to prefixes.
  * prefixes reads one entry after another until no bytes remain and wraps them in one destination
  * case. The overloads differ only in whether that case becomes advertised or withdrawn routes.
+ * An entry that runs past the end of the buffer is rejected with a BGPParsingException naming
+ * the entry, the reader index where it starts and the field that is cut short.
  */
 package com.lanvovel.updater.agent.bgp.parser.attribute;
 
@@ -57,21 +59,36 @@
         // identifier or none does; without support pathId stays 0 for all entries.
         final boolean multiplePathSupported = MultiPathSupportUtil.isTableTypeSupported(constraint, TYPE);
         while (nlri.isReadable()) {
+            // Position in the result list and reader index of this entry, used only in error
+            // messages about truncated input.
+            final int entry = prefixes.size();
+            final int offset = nlri.readerIndex();
             if (multiplePathSupported) {
+                ensureReadable(nlri, Integer.BYTES, entry, offset, "path identifier");
                 pathId = nlri.readInt();
+                ensureReadable(nlri, Byte.BYTES, entry, offset, "length");
             }
             // The length byte counts the bits of labels, route distinguisher and prefix together;
             // 64 bits are removed here for the 8-byte route distinguisher.
             int length = nlri.readUnsignedByte() - Long.SIZE;
             // The flag tells skipMplsLabels whether advertised or withdrawn routes are read, and
             // its result is removed too; for example a length byte of 152 with 24 removed for
-            // labels leaves a /64 mask.
-            length -= BgpUtils.skipMplsLabels(nlri, isReachNlri);
+            // labels leaves a /64 mask. How many labels it reads depends on their bottom-of-stack
+            // bits, so running out of bytes there is caught rather than checked in advance.
+            try {
+                length -= BgpUtils.skipMplsLabels(nlri, isReachNlri);
+            } catch (IndexOutOfBoundsException e) {
+                throw truncated(entry, offset, "label stack runs past the end of the buffer");
+            }
             // Values outside 0 to 128 cannot be an IPv6 mask, so they are rejected before the
             // route distinguisher and address are read.
             if (length < 0 || length > 128) {
                 throw new BGPParsingException("Invalid IPv6 mask: " + length);
             }
+            // The route distinguisher and the address bytes of the mask, rounded up to whole
+            // bytes, must all still be in the buffer.
+            ensureReadable(nlri, Long.BYTES + (length + Byte.SIZE - 1) / Byte.SIZE, entry, offset,
+                    "route distinguisher and prefix");
             // Kept as the raw 8 bytes, so distinguishers with the top bit set show up as negative
             // longs.
             long rd = nlri.readLong();
@@ -80,8 +97,22 @@
             Ipv6Prefix prefix = BgpUtils.prefix6ForByteBuf(nlri, length);
             prefixes.add(new MplsVpnIpv6PrefixImpl(pathId, prefix, rd));
         }
-        // An empty buffer gives a case holding an empty list rather than an error.
+        // An empty buffer gives a case holding an empty list rather than an error; a buffer that
+        // ends inside an entry is an error.
         return new DestinationMplsVpnIpv6CaseImpl(prefixes);
     }
 
+    private static void ensureReadable(final ByteBuf nlri, final int needed, final int entry, final int offset,
+            final String field) throws BGPParsingException {
+        if (nlri.readableBytes() < needed) {
+            throw truncated(entry, offset, field + " needs " + needed + " bytes but "
+                    + nlri.readableBytes() + " remain");
+        }
+    }
+
+    private static BGPParsingException truncated(final int entry, final int offset, final String detail) {
+        return new BGPParsingException("Truncated MPLS VPN IPv6 NLRI entry " + entry + " at offset " + offset
+                + ": " + detail);
+    }
+
 }
